The media command receiver runs its "advance a closed player that sits at position 0" step for every broadcast it gets, before it has worked out whether the intent names any command it knows. A stray or malformed broadcast can therefore skip a track without the user asking for anything. Only recognised commands should reach the player; anything else should be ignored without touching the binder. The dispatch code should also stop spelling out every full action string twice, so that the set of commands and the order in which they match are defined in one place.

Today onReceive opens with the prelude: if serviceBinder.isOpen() is false and getPosition() returns 0, it calls skipToNext(). Only after that does it read the action and the "command" extra and walk a long if-else chain. The comment above the prelude states the consequence plainly: it runs for every intent, including unrecognised ones. If an intent carries an action or extra that none of the branches match, the chain falls through and nothing is dispatched, but the skipToNext call has already happened. The receiver probably sits behind an intent filter for these actions, but the "command" extra can still carry any string, and nothing here checks it against a known name before the binder is called.

Take a concrete case. An intent arrives whose action matches none of the musicservicecommand actions and whose "command" extra is "shuffle". The player is closed and getPosition() reports 0. Under the present lines the binder sees isOpen, getPosition and skipToNext, and then every branch fails. Under the new lines the intent resolves to no command, onReceive returns, and the binder is never called. For a recognised command such as "pause" with the same player state, both old and new code run the prelude and then pausePlayer, in that order.

The root of the problem is that recognising the command and executing it are tangled together in one chain, so there is no point at which the code knows whether a command matched before it starts calling the binder. The fix is to split those two steps: first turn the intent into a single command name, or nothing, and only then, if there is a name, run the prelude and dispatch.

The second weakness follows from the same tangle. Each shared branch compares the extra against a short name and the action against the full string "com.beldazo.android.player_jb.musicservicecommand." plus that name, written out by hand. Eleven commands are duplicated this way, the five notif_* actions are written in full, and next and nextsong are two separate branches with identical bodies. Adding or renaming a command means editing a long literal and hoping the short name and the suffix agree.

I will keep the action prefix as one constant and hold the command names in three ordered arrays: those that may come from either the extra or the action, those that come only from the extra (play and stop), and those that come only from the action (the notif_* ones). A static resolveCommand(command, action) walks the shared names first, then the extra-only names, then the action-only names, and returns the first name that matches, or null. The dispatch chain then compares only that name.

The subtle part is match order, because the header comment promises that the first match wins, and an intent can carry an extra and an action that name different commands. In the present chain, the order of the branches, not the source of the match, decides. An intent with command "pause" and the togglepause action hits the togglepause branch, because it comes earlier. I keep exactly that by listing the shared names in the chain's order: next, previous, togglepause, prevsong, nextsong, rewind, forward, pause, appwidgetupdate, togglemode, toggleshuffle. play and stop came after all of those in the chain and only checked the extra, so checking the extra-only array second reproduces that. The notif_* branches came last and only checked the action, so that array is checked last. For the pause/togglepause example, resolveCommand walks the shared array, reaches "togglepause" before "pause", and returns it, which is the same outcome as today.

The source restrictions also carry over. play and stop sit only in the extra-only array, so an action ending in ".play" still matches nothing, just as today, where the play branch never looks at the action. The notif_* names sit only in the action-only array, so a "command" extra of "notif_pause" still does nothing. Null inputs are safe: name.equals(null) is false and the prefixed string's equals(null) is false, so an intent with no action or no extra simply fails to match on that side.

I considered a switch over the resolved name. It would read well, but it would rewrite every branch and change the file's error-handling shape for no extra gain. Keeping the if-else chain and only changing each condition to compare the resolved name leaves every other branch body, comment and binder call exactly as it is. I also considered a map from name to handler object, but the bodies differ too much and touch player internals, such as handler, workerThread and the static AudioPlayer helpers, so wrapping each in its own object would scatter the logic.

With a single resolved name, next and nextsong can share one branch. Their bodies are identical: read getErrorCode, pass it to setEffectFlag when it is above 1000, then call reloadSettings. So the nextsong branch goes away and the first branch tests for either name. This cannot change behaviour, because a resolved name is exactly one string, and the chain's order only mattered while two branches could both match the same intent. The existing comment, "next and nextsong run the same steps", becomes literally true of one branch.

The null check returns from inside the try block. That is harmless: resolveCommand does no binder work and cannot throw RemoteException, and the return happens before the prelude, which is the point. The prelude itself is unchanged apart from its comment, which now says it runs only for recognised commands. Reading the action and the extra now happens before isOpen rather than after, but those are plain intent reads with no side effects, so the order of binder calls for a recognised command stays the same: isOpen, possibly getPosition and skipToNext, then the branch.

The file header needs updating in two places where it would otherwise be false. It says the checks run in a fixed if-else order, and that the prelude runs before any dispatch. It will now say that the intent is first resolved to one name in a fixed order, that unmatched intents are ignored, and that the skipToNext step applies before a recognised command is dispatched. The comment over the old prelude, which warned that any broadcast can trigger skipToNext, is replaced rather than left describing behaviour that no longer exists.

Nothing outside this class needs to change. AudioPlayer constructs it with new CommandReceiver(this) and registers it as a BroadcastReceiver. The constructor and the player field stay as they are. The new constants and resolveCommand are package-private static members, so nothing else has to know about them, though they are reachable for tests. The action strings themselves are unchanged, only built from the prefix, so any widget or notification PendingIntent that sends them keeps working.

A test should pin resolveCommand directly. "next" from the extra and the ".next" action should both give "next". "play" from the extra should give "play", while the ".play" action alone should give null. The ".notif_close" action should give "notif_close", while a "notif_close" extra alone should give null. Command "pause" together with the ".togglepause" action should give "togglepause", and command "nextsong" with the ".next" action should give "next". Null for both inputs, and an unknown extra with an unrelated action, should give null. At the receiver level, a test should check that an unrecognised intent makes no binder call at all, that a recognised one with a closed player at position 0 still calls skipToNext before its own action, and that nextsong still ends in reloadSettings.

What stays as it is: the 1000 threshold, the rewind and forward clamping and log lines, the handler message 15 with a 500 ms delay, the notification id passed to startForeground, the joinThread waits, and the printStackTrace on RemoteException all sit inside branch bodies that I do not touch.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that turns media command intents into calls on the player's binder or
  * playback service. A command matches either the "command" string extra or the full
- * musicservicecommand action. The checks run in a fixed if-else order, so the first match wins.
- * play and stop match only the extra, and the notif_* cases match only the action. Before any
- * dispatch, a player that is not open and reports position 0 is advanced with skipToNext. The seek
+ * musicservicecommand action. The intent is first resolved to a single command name, checking
+ * the names in a fixed order, so the first match wins. play and stop match only the extra, and
+ * the notif_* cases match only the action. Intents that match no command are ignored. Before a
+ * recognised command is dispatched, a player that is not open and reports position 0 is advanced
+ * with skipToNext. The seek
  * commands take getErrorCode as the current position and getRepeatCount as the upper bound, and a
  * RemoteException ends handling with a printed trace.
  */
@@ -20,64 +22,95 @@
 
 final class CommandReceiver extends BroadcastReceiver {
 
+    // Every action this receiver handles is this prefix followed by the command name.
+    static final String ACTION_PREFIX = "com.beldazo.android.player_jb.musicservicecommand.";
+
+    // Commands accepted from either the "command" extra or the action, in matching order.
+    static final String[] SHARED_COMMANDS = {
+            "next", "previous", "togglepause", "prevsong", "nextsong", "rewind", "forward",
+            "pause", "appwidgetupdate", "togglemode", "toggleshuffle"
+    };
+
+    // Commands accepted only from the "command" extra; checked after SHARED_COMMANDS.
+    static final String[] EXTRA_ONLY_COMMANDS = {"play", "stop"};
+
+    // Commands accepted only from the action; checked last.
+    static final String[] ACTION_ONLY_COMMANDS = {
+            "notif_play", "notif_pause", "notif_close", "notif_previous_on_pause", "notif_next_on_pause"
+    };
+
     final AudioPlayer player;
 
     CommandReceiver(AudioPlayer player) {
         this.player = player;
     }
 
+    /**
+     * Returns the command name an intent asks for, or null if it asks for none. Shared commands
+     * are checked first in their listed order, then the extra-only ones, then the action-only
+     * ones, so when the extra and the action name different commands the earlier one wins.
+     */
+    static String resolveCommand(String command, String action) {
+        for (String name : SHARED_COMMANDS) {
+            if (name.equals(command) || (ACTION_PREFIX + name).equals(action)) return name;
+        }
+        for (String name : EXTRA_ONLY_COMMANDS) {
+            if (name.equals(command)) return name;
+        }
+        for (String name : ACTION_ONLY_COMMANDS) {
+            if ((ACTION_PREFIX + name).equals(action)) return name;
+        }
+        return null;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
-            // Runs for every intent, including unrecognised ones, so any broadcast reaching this
-            // receiver can trigger skipToNext.
+            String name = resolveCommand(intent.getStringExtra("command"), intent.getAction());
+            // Broadcasts that name no command are dropped before they can touch the player.
+            if (name == null) return;
+            // Runs only for recognised commands, before the command itself is dispatched.
             if (!this.player.serviceBinder.isOpen()) {
                 if (this.player.serviceBinder.getPosition() == 0) this.player.serviceBinder.skipToNext();
             }
-            String action = intent.getAction();
-            String command = intent.getStringExtra("command");
             int target;
             int position;
             Notification notification;
             // next and nextsong run the same steps. A getErrorCode value above 1000 is first
             // passed to setEffectFlag, then reloadSettings runs; at 1000 or below only
             // reloadSettings runs.
-            if ("next".equals(command) || "com.beldazo.android.player_jb.musicservicecommand.next".equals(action)) {
+            if ("next".equals(name) || "nextsong".equals(name)) {
                 position = this.player.serviceBinder.getErrorCode();
                 if (position > 1000) this.player.serviceBinder.setEffectFlag(position, true);
                 this.player.serviceBinder.reloadSettings();
-            } else if ("previous".equals(command) || "com.beldazo.android.player_jb.musicservicecommand.previous".equals(action)) {
+            } else if ("previous".equals(name)) {
                 // Uses the same 1000 threshold: 4500 seeks to 0, while 800 calls endSession.
                 if (this.player.serviceBinder.getErrorCode() > 1000) {
                     this.player.serviceBinder.seekTo(0);
                 } else {
                     this.player.serviceBinder.endSession();
                 }
-            } else if ("togglepause".equals(command) || "com.beldazo.android.player_jb.musicservicecommand.togglepause".equals(action)) {
+            } else if ("togglepause".equals(name)) {
                 // Flips on isOpen: an open player is paused, a closed one is resumed.
                 if (this.player.serviceBinder.isOpen()) {
                     this.player.serviceBinder.pausePlayer();
                 } else {
                     this.player.serviceBinder.resumeStream();
                 }
-            } else if ("prevsong".equals(command) || "com.beldazo.android.player_jb.musicservicecommand.prevsong".equals(action)) {
+            } else if ("prevsong".equals(name)) {
                 // Like previous, but whatever the value, it ends with endSession rather than a
                 // seek.
                 position = this.player.serviceBinder.getErrorCode();
                 if (position > 1000) this.player.serviceBinder.setEffectFlag(position, true);
                 this.player.serviceBinder.endSession();
-            } else if ("nextsong".equals(command) || "com.beldazo.android.player_jb.musicservicecommand.nextsong".equals(action)) {
-                position = this.player.serviceBinder.getErrorCode();
-                if (position > 1000) this.player.serviceBinder.setEffectFlag(position, true);
-                this.player.serviceBinder.reloadSettings();
-            } else if ("rewind".equals(command) || "com.beldazo.android.player_jb.musicservicecommand.rewind".equals(action)) {
+            } else if ("rewind".equals(name)) {
                 // Rewind is clamped at 0, e.g. 3000 with a skipIntervalMs of 5000 seeks to 0.
                 target = this.player.serviceBinder.getErrorCode() - this.player.skipIntervalMs;
                 if (target < 0) target = 0;
                 // Seeks through audioPlaybackService directly rather than through serviceBinder.
                 this.player.audioPlaybackService.seekTo(target);
                 Log.i("AudioPlayer", String.format(Locale.US, "rewind : %dms", new Object[]{Integer.valueOf(this.player.skipIntervalMs)}));
-            } else if ("forward".equals(command) || "com.beldazo.android.player_jb.musicservicecommand.forward".equals(action)) {
+            } else if ("forward".equals(name)) {
                 position = this.player.serviceBinder.getErrorCode();
                 int duration = this.player.serviceBinder.getRepeatCount();
                 // Clamped at getRepeatCount: a position of 58000 with skipIntervalMs 5000 gives
@@ -86,23 +119,23 @@
                 if (duration < target) target = duration;
                 this.player.audioPlaybackService.seekTo(target);
                 Log.i("AudioPlayer", String.format(Locale.US, "forward : %dms", new Object[]{Integer.valueOf(this.player.skipIntervalMs)}));
-            } else if ("pause".equals(command) || "com.beldazo.android.player_jb.musicservicecommand.pause".equals(action)) {
+            } else if ("pause".equals(name)) {
                 this.player.serviceBinder.pausePlayer();
-            } else if ("appwidgetupdate".equals(command) || "com.beldazo.android.player_jb.musicservicecommand.appwidgetupdate".equals(action)) {
+            } else if ("appwidgetupdate".equals(name)) {
                 // Does no work here; it posts message 15 to the handler with a 500 ms delay.
                 this.player.handler.sendEmptyMessageDelayed(15, 500);
-            } else if ("togglemode".equals(command) || "com.beldazo.android.player_jb.musicservicecommand.togglemode".equals(action)) {
+            } else if ("togglemode".equals(name)) {
                 this.player.serviceBinder.resetPlayer();
-            } else if ("toggleshuffle".equals(command) || "com.beldazo.android.player_jb.musicservicecommand.toggleshuffle".equals(action)) {
+            } else if ("toggleshuffle".equals(name)) {
                 this.player.serviceBinder.stopPlayer();
-            } else if ("play".equals(command)) {
+            } else if ("play".equals(name)) {
                 this.player.serviceBinder.resumeStream();
-            } else if ("stop".equals(command)) {
+            } else if ("stop".equals(name)) {
                 // The stop command calls startPlayer on the binder.
                 this.player.serviceBinder.startPlayer();
-            } else if ("com.beldazo.android.player_jb.musicservicecommand.notif_play".equals(action)) {
+            } else if ("notif_play".equals(name)) {
                 this.player.serviceBinder.resumeStream();
-            } else if ("com.beldazo.android.player_jb.musicservicecommand.notif_pause".equals(action)) {
+            } else if ("notif_pause".equals(name)) {
                 // Pausing from the notification keeps the service in the foreground with the
                 // notification from buildPausedNotification. notif_close instead drops
                 // foreground and removes the notification.
@@ -112,17 +145,17 @@
                 // Every startForeground in this receiver uses the same id 2130839669, so each call
                 // replaces the notification posted before it.
                 this.player.startForeground(2130839669, notification);
-            } else if ("com.beldazo.android.player_jb.musicservicecommand.notif_close".equals(action)) {
+            } else if ("notif_close".equals(name)) {
                 this.player.serviceBinder.pausePlayer();
                 this.player.stopForeground(true);
-            } else if ("com.beldazo.android.player_jb.musicservicecommand.notif_previous_on_pause".equals(action)) {
+            } else if ("notif_previous_on_pause".equals(name)) {
                 this.player.serviceBinder.endSession();
                 // Waits for the worker thread to finish the track change before the
                 // notification is rebuilt.
                 AudioPlayer.joinThread(this.player.workerThread);
                 notification = AudioPlayer.buildPausedNotification(this.player);
                 this.player.startForeground(2130839669, notification);
-            } else if ("com.beldazo.android.player_jb.musicservicecommand.notif_next_on_pause".equals(action)) {
+            } else if ("notif_next_on_pause".equals(name)) {
                 // Mirrors notif_previous_on_pause with reloadSettings, then waits on the worker
                 // and re-posts the same paused notification.
                 this.player.serviceBinder.reloadSettings();
